When the request for a verification code fails, the user still has to sit out the whole countdown before asking again, although no code was requested successfully. Let them retry as soon as the failure is reported. The wait after a successful request should stay as it is.

resetCode sends the request and then starts the countdown unconditionally. The failure branch goes straight to handleFailure, which is not told about the countdown, so a failed request costs the user the same wait as a successful one. The reset button only comes back when onFinish clears timeToResetVerificationCode. The layout binding calls resetCode directly, so that button is probably the user's only way to ask again on this screen.

I could start the countdown only on success, but then the button would stay enabled while a request is in flight, and a second tap could send another one. Keeping the immediate start and ending the countdown on failure avoids that. CountDownTimer.cancel does not call onFinish, so cancelling alone would leave the last remaining time on screen and the button disabled for good. The new helper therefore also posts the empty string, just as onFinish does. The failure itself still goes to handleFailure, so error reporting is unchanged.

The order inside resetCode matters too. If the use case ever delivers its result before returning, a countdown started afterwards would survive the failure. I start it before sending the request, so there is always a running timer to cancel. One case remains: if a request is so slow that its failure arrives after a later request has begun, it ends the later countdown. That only permits an earlier retry, so I accept it.

Take a request that fails three seconds after the tap. Today the text keeps counting down and the button stays disabled until onFinish runs. With the change, the text becomes "" at the failure and the button is enabled again. If the request succeeds after three seconds, handleResetPassword runs and the countdown continues in both versions. A test should pin down both outcomes, plus a failure delivered synchronously by a fake use case, which must also leave the text empty.

@@ -97,6 +97,13 @@
         }.start()
     }
 
+    // Ends the countdown early so that a new verification code may be requested at once
+    private fun stopResetVerificationCodeNextAttemptTimer() {
+        resetVerificationCodeTimer?.cancel()
+        // cancel does not call onFinish, so the text has to be cleared here as well.
+        timeToResetVerificationCode.postValue("")
+    }
+
     fun init(args: ConfirmResetTwoFactorFragmentArgs) {
         // email is lateinit, so it must be set before resetCode reads it.
         this.email = args.email
@@ -122,15 +129,22 @@
 
     fun resetCode() {
         showLoading()
+        // The countdown starts before the request is sent, so that a failure always finds it
+        // running and can stop it.
+        startResetVerificationCodeNextAttemptTimer()
         resetAuthMethodOption(
             ResetAuthMethodOption.Params(
                 email = email
             )
         ) {
-            it.result(::handleFailure, ::handleResetPassword)
+            it.result(
+                { failure ->
+                    stopResetVerificationCodeNextAttemptTimer()
+                    handleFailure(failure)
+                },
+                ::handleResetPassword
+            )
         }
-        // The countdown starts as soon as the request is sent and does not wait for its result.
-        startResetVerificationCodeNextAttemptTimer()
     }
 
     fun onClickCancel() {
